Posting code reads every reply as UTF-8 and ignores the HTTP status. A server that declares another charset, such as ISO-8859-1, gets its accented text garbled. A failed request that returns an HTML error page shows up only as a vague JSON parse error, with nothing about the status. A reply with no body at all crashes with a null pointer.

Wanted: decode the body in the charset the response declares, falling back to UTF-8. Report failed requests that have no JSON body by their status code and a short piece of the body. JSON error objects must still be returned to callers as they are today.

Today parseToJson wraps the entity's content stream in an InputStreamReader fixed to "UTF-8". It reads it line by line and hands the joined text to a JSONTokener. The comments in that method admit both weaknesses. The body is decoded as UTF-8 whatever the response headers say, and the status is never checked, so a non-JSON error page surfaces as a JSONException. There is also a quieter gap. response.getEntity() is dereferenced directly, so a reply without an entity fails with a NullPointerException, which doPost does not declare.

The charset problem is concrete. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the body bytes of {"name":"café"} in Latin-1. The é is the single byte 0xE9. The present code decodes it as UTF-8. There 0xE9 opens a three-byte sequence, but the next byte is the closing quote, so the decoder substitutes U+FFFD. The caller gets "caf\uFFFD" without any error. The server told us the encoding and we threw that information away.

The status problem is just as concrete. Take a 500 reply with reason phrase "Internal Server Error" and the body <html><body>Internal Server Error</body></html>. Today the JSONObject constructor complains that a JSONObject text must begin with '{'. SimpleRequestResponseTask calls doPost from its background work and receives that JSONException. It cannot tell a broken server from a malformed payload, and the status code is lost entirely.

The obvious fix would be to throw on any status outside 200 to 299 before looking at the body. I do not want that. The class defines PARAM_ERROR as "error", and that strongly suggests the server reports failures as a JSON object with an error key. Some of those may well arrive with a 4xx or 5xx status. If a 400 reply with {"error":"bad"} starts throwing, callers that currently read the error key would break. So I always parse the body first. If it yields a JSON object, it is returned exactly as before, whatever the status. Only when parsing fails on a non-success status do I swap the bare JSONException for something that carries the status.

For that exception I use HttpResponseException from org.apache.http.client, a library the file already uses. It extends ClientProtocolException, which extends IOException. doPost already declares both, so its signature stays the same and the caller still compiles. The exception's getStatusCode gives the code, and I build the message as "HTTP", the code, the reason phrase when there is one, then a colon and the trimmed body. I cap the body at 200 characters and add "..." when it is cut, so a large HTML page does not end up in a log line. For the 500 example, the new code throws HttpResponseException with status 500 and the message "HTTP 500 Internal Server Error: <html><body>Internal Server Error</body></html>".

On a success status with an unparseable body, I rethrow the original JSONException unchanged. A 200 with a top-level array or an empty body keeps throwing JSONException, and the existing comment about that stays true. Redirects count as non-success. DefaultHttpClient probably does not follow a 301 or 302 for a POST, so such a reply comes back here with an HTML body and is now reported as, say, HTTP 302 rather than a parse error.

For the charset I rely on EntityUtils.getContentCharSet from httpcore, which ships alongside the client classes already imported. It reads the charset parameter of the entity's Content-Type header and handles quoted values, so charset="utf-8" works. It returns null when there is no header or no charset parameter, and then I fall back to UTF-8, which is the current behaviour.

There are three ways the declared charset can still be unusable. The platform may not support the name, and Charset.isSupported returns false. The name may be illegal, and Charset.isSupported throws IllegalCharsetNameException. The header itself may be malformed, and getContentCharSet throws org.apache.http.ParseException, an unchecked exception. In all three cases I fall back to UTF-8 rather than fail. A mislabelled reply then behaves as it does today instead of getting worse. I keep the fallback name in one private constant, DEFAULT_CHARSET, so the intent is stated once.

Reading the body moves into a small readBody helper that takes the entity and returns a string. It returns an empty string when the entity is null. That fixes the null pointer. A 204 or an entity-less 200 now throws JSONException, like any other empty body, and an entity-less failure status throws HttpResponseException with no body part in the message. The line-by-line reading and the newline rejoining stay as they are, with their comment, because the joined text parses to the same JSON.

I also considered calling EntityUtils.toString(entity, "UTF-8"), which applies the declared charset itself. But it throws UnsupportedEncodingException for a declared charset the platform lacks, which defeats the graceful fallback. It also leaves no place for the illegal-name and malformed-header cases. A separate resolveCharset helper keeps each decision readable.

Nothing changes in performPost or generateParameters. The request still sends the same Content-Type header and the same UTF-8 form encoding, so the server sees exactly what it sees now. The two case-insensitive lookup helpers are untouched. The file header describes the order of steps and the exceptions, so I extend it to say that the declared charset is honoured and that failed statuses without a JSON body are reported with their status code, and I extend the doPost javadoc to say that such failures come back as HttpResponseException. That way the documentation does not go stale.

The parseToJson comments need care. The one claiming the body is always decoded as UTF-8 and the status is not checked becomes false, so I replace it with one that says the status is read, the body is parsed regardless, and a JSON error object still goes back to the caller. The comment about the top level needing to be an object stays with the success branch, where it remains accurate.

A test should pin down several cases. A 400 with {"error":"bad"} returns a JSONObject whose error value is "bad". A 500 with an HTML body throws HttpResponseException with getStatusCode 500 and a message starting "HTTP 500 Internal Server Error: ". A body longer than 200 characters is cut and ends with "...". A 200 with a top-level array still throws JSONException, not HttpResponseException. A 200 with Latin-1 bytes and charset ISO-8859-1 yields "café". Charsets named "x-no-such-charset" and "bad name" both decode as UTF-8. A null entity on a 200 gives JSONException instead of NullPointerException. These cases are easiest to drive through a local test server that doPost can reach.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST and reads the whole response body as one JSON object. doPost runs
  * generateParameters, then performPost, then parseToJson, and an exception from any step goes to
- * the caller. The two lookup helpers find a top-level key in a result without regard to letter
- * case.
+ * the caller. The body is decoded in the charset the response declares, and a failed status whose
+ * body is not a JSON object is reported with its status code. The two lookup helpers find a
+ * top-level key in a result without regard to letter case.
  */
 package sg.com.evnefen.xvaluewidget.infra;
 
@@ -13,22 +14,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,9 +49,19 @@
 
 	public static final String PARAM_ERROR = "error";
 
+	// Used when the response declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Longest piece of a failed response body quoted in an exception message.
+	private static final int MAX_ERROR_EXCERPT = 200;
+
 	/**
 	 * Blocks the calling thread until the body is read, so callers run it off the main thread, as
 	 * SimpleRequestResponseTask does in doInBackground.
+	 * 
+	 * A response outside the 2xx range whose body is still a JSON object is returned like any
+	 * other. One whose body is not a JSON object throws HttpResponseException carrying the status
+	 * code, while a 2xx response with such a body throws JSONException.
 	 */
 	public static JSONObject doPost(Context context, String url, Map<String, String> params)
 			throws ClientProtocolException, IOException, JSONException,
@@ -55,10 +73,35 @@
 
 	private static JSONObject parseToJson(HttpResponse response)
 			throws UnsupportedEncodingException, IOException, JSONException {
-		// Decodes the body as UTF-8 whatever the response headers say. The HTTP status is not
-		// checked, so a non-JSON error page surfaces as a JSONException.
+		// The HTTP status is read, but the body is parsed whatever it says: a server may report a
+		// failure with a JSON object, and that object still goes back to the caller.
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		String response_string = readBody(response.getEntity());
+		JSONTokener tokener = new JSONTokener(response_string);
+		try {
+			// The top level must be an object. An empty body or a top-level array throws
+			// JSONException.
+			return new JSONObject(tokener);
+		} catch (JSONException e) {
+			if (statusCode >= 200 && statusCode < 300) {
+				throw e;
+			}
+			// A failed request without a JSON object body, such as an HTML error page, is
+			// reported with its status instead of as a bare parse error.
+			throw new HttpResponseException(statusCode,
+					describeFailure(statusLine, response_string));
+		}
+	}
+
+	private static String readBody(HttpEntity entity)
+			throws UnsupportedEncodingException, IOException {
+		// A response without an entity reads as an empty body.
+		if (entity == null) {
+			return "";
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent(), "UTF-8"));
+				entity.getContent(), resolveCharset(entity)));
 		StringBuilder builder = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -66,11 +109,40 @@
 			// JSON is the same as the raw body.
 			builder.append(line).append("\n");
 		}
-		String response_string = builder.toString();
-		JSONTokener tokener = new JSONTokener(response_string);
-		// The top level must be an object. An empty body or a top-level array throws
-		// JSONException.
-		return new JSONObject(tokener);
+		return builder.toString();
+	}
+
+	private static String resolveCharset(HttpEntity entity) {
+		// Uses the charset parameter of the Content-Type header. A missing, malformed, illegal or
+		// unsupported charset falls back to UTF-8.
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (ParseException e) {
+			// Malformed Content-Type header; use the default.
+		} catch (IllegalCharsetNameException e) {
+			// Charset name that is not legal; use the default.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String describeFailure(StatusLine statusLine, String body) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP ").append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String excerpt = body.trim();
+		if (excerpt.length() > MAX_ERROR_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT) + "...";
+		}
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
 	}
 
 	private static HttpResponse performPost(String url, List<NameValuePair> params)
